Clicks on recommended cards only find their cause when the clicked card or button is the very instance in the current card list. If an equal list has replaced it, the tap does nothing, even though a card carries its own title and content id. A click that carries nothing can also open the first card that has no action button. A tapped card should always open its own cause, a button should open its card's cause whenever that is unambiguous, and an empty click should open nothing.

`causeClick` turns whatever the kit's card hands back into a `CauseButtonClickItemModel`. Today a cause passes through via the safe cast, and everything else goes into one `firstOrNull` that compares by reference with each card's `actionButton` and with the card itself. That single predicate has two faults. It depends on the clicked object being the same instance that sits in `cards`, and it treats null as a value worth matching.

Take a list with a card titled "Clean water" with content id "c-1" and one titled "Education" with "c-2". The handler holds a freshly built list with the same contents, and the user taps the earlier "Clean water" instance. Under the present lines the cast gives null, neither reference comparison holds, and `open` is never called. Yet the tapped card already has both values the model needs, so the lookup is pointless for a card. With the new branch on `RecommendedCardView`, `open` receives a model built from "Clean water" and "c-1", whatever the list holds.

The null case goes wrong the other way. If a third card, "Shelter" with "c-3", has a null `actionButton`, a null click satisfies `it.actionButton === clicked` and opens "Shelter", which nobody chose. Whether cards without a button really occur depends on the model and still has to be checked, but the handler accepts `Any?`, so null is a legal input and should mean no cause. A null branch at the top of the `when` settles that before any search happens.

A button is the one value that does need the list, because it does not say which card it belongs to. I keep the reference match first, so a button that resolves today resolves to the same first card. Only when that fails do I compare with `==`. Replacing `===` with `==` outright is tempting and shorter, but cards probably share wording such as "Learn more", and a first-equal match could then open the wrong cause. Hence `singleOrNull`: an equal button on exactly one card is accepted, and on two or more it names nobody, so the click stays without effect, as it does now. If the button class has no value equality, the fallback simply finds nothing and the outcome is again today's.

The signature of `causeClick` stays as it is, with `open` last, so a trailing lambda keeps working. I considered a callback for clicks that resolve to nothing, but another function parameter would change how either the positional or the trailing form binds, and it isn't needed here. Building the model from a card now happens for two kinds of click, so it belongs in one small private helper, next to the other card accessors, together with the owner lookup. The comment above `causeClick` has to describe the cases, since the present one speaks only of the cause and its button.

A test should pin down each kind of click: a cause reaches `open` as the same instance; a card absent from the list opens its own title and content id; a button held by a card opens that card even when another card has an equal one; an equal but distinct button opens its card when only one matches and nothing when two do. Null should open nothing with a buttonless card in the list, and an unrelated object should also leave `open` uncalled.

@@ -30,17 +30,37 @@
 val Partner.imageDescription: String get() = alt
 
 /**
- * A recommended card's CTA click as the cause it belongs to: the kit's card hands back the cause itself, or its action
- * button, and the card that owns it is the cause whose detail opens (its title and content id).
+ * A recommended card's CTA click as the cause whose detail opens. The kit's card hands back the cause itself, the card,
+ * or the card's action button:
+ * - a cause opens as it is;
+ * - a card opens its own cause, also when [cards] no longer holds that very card;
+ * - an action button opens the cause of the card in [cards] that owns it.
+ * A click that carries nothing, or something no card owns, opens no cause.
  */
 fun causeClick(cards: List<RecommendedCardView>, open: (CauseButtonClickItemModel) -> Unit): (Any?) -> Unit = { clicked ->
-    (clicked as? CauseButtonClickItemModel ?: cards.firstOrNull { it.actionButton === clicked || it === clicked }
-        ?.let { CauseButtonClickItemModel(it.title, it.contentId) })?.let(open)
+    val cause = when (clicked) {
+        null -> null
+        is CauseButtonClickItemModel -> clicked
+        is RecommendedCardView -> clicked.toCause()
+        else -> cards.ownerOf(clicked)?.toCause()
+    }
+    cause?.let(open)
 }
 
 // RecommendedCausesView as the why-we-care screen reads it.
 fun RecommendedCausesView.getTitle(): String = title
 fun RecommendedCausesView.getCauses(): List<RecommendedCardView> = cards
+
+// The cause a recommended card stands for: its title and content id.
+private fun RecommendedCardView.toCause(): CauseButtonClickItemModel = CauseButtonClickItemModel(title, contentId)
+
+/**
+ * The card that owns an action button: the one that holds this very button, or else the only one that holds an equal
+ * button. Cards may word their buttons alike, so an equal button on several cards names none of them.
+ */
+private fun List<RecommendedCardView>.ownerOf(button: Any): RecommendedCardView? =
+    firstOrNull { it.actionButton === button }
+        ?: singleOrNull { it.actionButton == button }
 
 // The text styles the give screens name, from the app's typography.
 fun Typography.headline(): TextStyle = headlineSmall
